The AdMob mediator keeps whatever native ad it last received and never lets go of it. If a load is attempted again on the same mediator, an ad from the earlier attempt stays in its field next to the new one. That leaks the old ad. It also lets the rendered view and the reported ad data come from different ads: the view can be a content ad while price and store come from an old app-install ad. After destroyAd the destroyed ad is still handed out as if it were live.

At most one ad should be held at any time. Every new load and every destroy should fully release the previous ad. After destroyAd, getAdView should report an INVALID view.

The mediator holds the loaded ad in one of two fields, mNativeContentAd and mNativeAppInstallAd. Each AdMob format callback assigns its own field and nothing else. Neither callback touches the other format's field, and loadAd never resets either of them before starting a new request. destroyAd calls destroy() on whichever fields are non-null but leaves the references in place. The only protection against stale state is that today a fresh mediator is usually built per campaign download. Nothing in the class enforces that, so a second loadAd on the same instance breaks its assumptions.

The two readers disagree about which field wins. getAdView checks mNativeContentAd first, and its comment admits both fields may be "somehow set". populateAdResponse checks mNativeAppInstallAd first and only falls back to the content ad's advertiser when no app-install ad is held. Take a first load that returns an app-install ad A with price "Free" and store text, then a second load that returns a content ad C with advertiser "shop". Today getAdView wraps C as ADMOB_CONTENT_AD, while populateAdResponse puts A's "price" and "store" into the response and leaves out "advertiser" completely. A itself is never destroyed. The rendered ad and the data reported for it belong to two different ads.

destroyAd has a related gap. After it runs, getAdView still finds a non-null field and returns a GGAdView around an ad that AdMob has already torn down, instead of the INVALID view that callers are told to check for. A second destroyAd call also calls destroy() on the same ad again.

I want one invariant: at most one ad is ever held, and any ad the mediator stops using is destroyed and forgotten. I will add a single private helper, releaseHeldAds. It destroys whichever field is non-null and sets it to null. destroyAd becomes a call to that helper. loadAd calls it once the AdMob availability check has passed, so a new attempt starts from a clean state. Each format callback also calls it right before storing its ad. That second call matters because a late callback from an earlier request can still arrive after a newer load has stored something. Releasing in the callback keeps the single-ad invariant no matter the order in which callbacks land.

I considered just making populateAdResponse check the content ad first so that it agrees with getAdView. That hides the symptom without fixing the cause. The old ad still leaks, and the two readers still depend on a priority order to pick between two live ads. Clearing the other field in each callback without destroying it would remove the mismatch but keep the leak. Destroying and nulling in one place handles both, and it gives destroyAd the post-destroy behaviour the rest of the class already expects.

The helper goes after the PlayHelper.isAdMobServicesAvailable() check, not before it. When the SDK is missing, no ad can ever have been stored, so releasing would be a no-op anyway. Placing it after the check also makes it obvious that no AdMob class is touched on that path. In the callbacks, the release comes before the new ad is assigned. The new ad is a fresh object from AdMob, so it is never the one being destroyed.

Under the new lines, the A-then-C example runs like this. The second loadAd destroys A and nulls mNativeAppInstallAd before building the loader. onContentAdLoaded releases again, which is a no-op, and stores C. getAdView then returns C as ADMOB_CONTENT_AD, and populateAdResponse takes the content branch and puts "advertiser" = "shop". If a stale app-install callback for A' arrives after C is stored, C is destroyed and A' becomes the only held ad. Both readers then agree on A'. After destroyAd, both fields are null and getAdView returns the view with a null ad and AdType.INVALID. A repeated destroyAd does nothing.

Callers notice the destroyAd change: a GGAdView requested after destroyAd is now INVALID instead of wrapping a dead ad. That is the outcome the getAdView comment already tells callers to handle, so it should not break anyone who checks the type. No other callback order changes. onGGAdLoaded still fires before the download starts, and the prepared and failed callbacks are untouched. The comment in getAdView about both fields being set becomes false and needs rewording, and so does the destroyAd comment about each ad being destroyed on its own.

A test should load an app-install ad, then a content ad, on one mediator. It should assert that the first ad's destroy() was called, that getAdView returns ADMOB_CONTENT_AD, and that populateAdResponse contains "advertiser" but not "price" or "store". A second test should call destroyAd and assert that getAdView returns AdType.INVALID and that destroy() is called exactly once even if destroyAd is called twice. A third test should deliver a content callback followed by an app-install callback from one request and check that only the later ad is held.

The shared AdListener, the asset download path and the way values are copied into the mediated asset all stay as they are. The change is limited to which ad the mediator holds and when it lets go of it.

@@ -74,6 +74,11 @@
             return;
         }
 
+        // A mediator can be asked to load again after an earlier attempt. Whatever ad that attempt
+        // left behind is destroyed and forgotten here, so it cannot leak or be mixed with the new
+        // one.
+        releaseHeldAds();
+
         // Uses the app id from the partner config. For SDK fill, isMediationConfigValid already
         // rejects an empty app id or placement id.
         MobileAds.initialize(mContext, mPartnerConfig.getAppId());
@@ -87,6 +92,11 @@
 
                         Logger.d(TAG, "App install ad loaded");
 
+
+                        // A late callback from an earlier request can still arrive, so any ad
+                        // already held, of either format, is destroyed first. Only one ad is ever
+                        // held at a time.
+                        releaseHeldAds();
 
                         // Stored before onGGAdLoaded so that later calls to getAdView and
                         // populateAdResponse see this ad.
@@ -153,6 +163,9 @@
                         Logger.d(TAG, "Content ad loaded");
                         // The content-ad path matches the app-install path, except that the logo
                         // is used as the icon.
+                        // As on the app-install path, any ad already held is destroyed first so
+                        // that the two fields are never set together.
+                        releaseHeldAds();
                         mNativeContentAd = ad;
 
                         if (ad.getCallToAction() != null)
@@ -287,7 +300,8 @@
 
     @Override
     public GGAdView getAdView() {
-        // A content ad takes priority if both fields are somehow set.
+        // At most one of the two fields is set, since every load and every destroy releases the
+        // ad held before it.
         if (mNativeContentAd != null) {
             return new GGAdView<>(mNativeContentAd, mPartnerConfig.getMediatedAsset(), GGAdView.AdType.ADMOB_CONTENT_AD, mPartnerConfig);
         } else if (mNativeAppInstallAd != null) {
@@ -301,14 +315,24 @@
 
     @Override
     public void destroyAd() {
-        // Each held ad is destroyed on its own, and the null checks let this run before any load
-        // has finished.
+        // The held ad is destroyed and forgotten, so getAdView reports INVALID afterwards and a
+        // second call does nothing. This can run before any load has finished.
+        releaseHeldAds();
+    }
+
+    /**
+     * Destroys and forgets whichever ad is currently held, so that getAdView and
+     * populateAdResponse never read an ad from an earlier load or one that was already destroyed.
+     */
+    private void releaseHeldAds() {
         if (mNativeContentAd != null) {
             mNativeContentAd.destroy();
+            mNativeContentAd = null;
         }
 
         if (mNativeAppInstallAd != null) {
             mNativeAppInstallAd.destroy();
+            mNativeAppInstallAd = null;
         }
     }
 }
